When the end-of-book recommendation response holds no book to show, the panel handles it unevenly. A null entry in the book list crashes the panel while the reading-gold task is active. A list holding nothing but null entries counts as a success, so the reader gets no empty state. Null entries should be skipped, with the remaining books keeping their positions, and a list with no real book should end in the no-data state. The debug log prints only a bare number, and one number covers two different causes. Each cause should have its own code and a readable reason.

The loop in showData trusts every element of the book list. It fetches book with bookList.get(i), and when readGoldTask is non-null it goes straight to book.id. A null element therefore throws a NullPointerException there, in the middle of filling the panel. Without the task that block is skipped and the element goes to addBookItem, which probably ignores a null item, so the same response behaves differently depending on whether a reward task happens to be running.

The second gap is that success is decided by the size of the list alone. Once books is non-null and non-empty, the branch ends in an unconditional return, and that return skips every showNoData fallback. For a list of one null entry and no task, the loop finishes, bookIds stays empty, nothing is reported and the method returns as if it had shown something. The reader is left with a heading over nothing, when the none state is the honest answer.

The third gap is diagnosis. showNoData writes only "onNoData:" and a number, so reading the log means going back to the comment on showData to look the number up. Code 1 is worse, because it stands for both a null section and a missing or empty book list. Those point to different faults in the response: one is a module without content, the other a section that recommends nothing.

I skip null entries at the top of the loop, before the task check, and count the entries that remain. If the count is still zero after the loop, showNoData(6) runs before the return. I prefer a count to testing bookIds, because bookIds is also empty for a perfectly good list when there is no task. Asking the container how many rows it holds would be looser too, since it describes the view and not this response. Filtering the list beforehand would renumber the books, and I want the position passed to addBookItem to stay the index in the section's list.

With the task active and a list of book a, null, book b, the present loop handles a and then throws at index 1, so b is never reached and no ids are reported. Under the new loop index 1 is skipped, bookIds becomes "a,b", and the two books go to addBookItem with positions 0 and 2. The gap in the numbering is intended. The comma logic needs no change, because a separator is appended only when an id is already there.

For a list that is just one null entry, the outcome today is either the exception or a silent success. Afterwards both cases lead to showNoData(6), and a debuggable build logs "onNoData:6, book list has only null entries". For an empty list, today's log line is "onNoData:1"; it becomes "onNoData:5, book list missing or empty". A null section keeps code 1, now followed by "first module has no section".

showNoData is public and takes an int, so I leave its signature alone and turn the code into words inside the class. Passing a message string instead would break anyone who calls it with a number. A code outside 1 to 6 is still accepted and is logged with "unknown reason". Codes 2, 3 and 4 keep their meaning and only gain text. The one renumbering is the missing or empty book list moving from 1 to 5, and since the code goes only to the debug log, nothing on screen depends on it. The comment on showData lists the codes, so it has to follow.

A test should feed showData a list with a null in the middle, with and without the task, and check that the surviving books keep their original indexes and that the reported ids contain no stray comma. It should also cover a list of only null entries, an empty list and a null section, expecting the none state each time with codes 6, 5 and 1. An ordinary list should still return without reaching showNoData at all.

@@ -471,7 +471,8 @@
     /**
      * Only the first section module is used. The checks fall through to showNoData with a code
      * naming the failure: 4 for null data, 3 for missing or empty sections, 2 for a null first
-     * module, and 1 for a null section or an empty book list.
+     * module, 1 for a null section, 5 for a missing or empty book list, and 6 for a book list
+     * that holds only null entries. describeNoData gives the matching log text.
      */
     public void showData(ReadEndListData data) {
         if (PluginRely.isDebuggable()) {
@@ -512,11 +513,17 @@
                             }
                             ArrayList<ReadEndListData.SectionBook> bookList = section.books;
                             StringBuilder bookIds = new StringBuilder();
+                            int usableCount = 0;
                             // When the task exists, each book's id is appended comma-separated
                             // (ids a and b give "a,b"). Its coinNum is set before addBookItem, so
                             // both the row and its exposure event see the reward.
                             for (int i = 0; i < bookList.size(); i++) {
                                 ReadEndListData.SectionBook book = bookList.get(i);
+                                // A null entry is skipped; later books keep their list index.
+                                if (book == null) {
+                                    continue;
+                                }
+                                usableCount++;
                                 if (readGoldTask != null) {
                                     if (!TextUtils.isEmpty(bookIds)) {
                                         bookIds.append(",");
@@ -532,11 +539,16 @@
                             if (!TextUtils.isEmpty(bookIds)) {
                                 ReadTaskManager.getInstance().reportRecommendBooks("pos_bookend", String.valueOf(readGoldTask.getInCrId()), readGoldTask.getType(), bookIds.toString());
                             }
+                            if (usableCount == 0) {
+                                showNoData(6);
+                            }
                             // Returning here skips the showNoData fallbacks below.
                             return;
                         }
+                        showNoData(5);
+                    } else {
+                        showNoData(1);
                     }
-                    showNoData(1);
                 } else {
                     showNoData(2);
                 }
@@ -580,12 +592,34 @@
     }
 
     /**
+     * Turns a showNoData code into the reason written next to it in the debug log.
+     */
+    private static String describeNoData(int position) {
+        switch (position) {
+            case 1:
+                return "first module has no section";
+            case 2:
+                return "first module is null";
+            case 3:
+                return "sections missing or empty";
+            case 4:
+                return "response data is null";
+            case 5:
+                return "book list missing or empty";
+            case 6:
+                return "book list has only null entries";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    /**
      * Same handling as showLoadFail except that the empty UI shows its "none" state. position is
-     * only a diagnostic code written to the debug log.
+     * only a diagnostic code written to the debug log together with its reason.
      */
     public void showNoData(int position) {
         if (PluginRely.isDebuggable()) {
-            logDebug("onNoData:" + position);
+            logDebug("onNoData:" + position + ", " + describeNoData(position));
         }
 
         dataError = true;
